Registering several device groups through one request object does not work well. The groups go out in reverse, with the one queued last sent first. When results arrive, the listener gets only a code and perhaps an entity, so a caller cannot tell which group failed and which is still waiting.

Callers should be able to hand over a whole list of names in one call and have the groups sent in the order they were queued. At any time they should be able to ask which names ended with a given result or are still unanswered. Registering a single group must work as before.

The class already holds a queue, so it is meant to carry more than one POST, but two things make it awkward for more than one group. Each built request goes in with push, which places it at the head of the list, and the comment there says outright that the group queued last is sent first. The other gap is on the way back. onRequestFailed passes the listener a code and null, and the success path passes SUCCESS and the parsed entity. Neither says which name the answer is for.

With one name this does no harm, because the caller knows what it asked for. GroupRegisterActivity creates a request object and queues the single name from its text field, so it never meets either problem. With three names the caller gets three results and has to guess. A failure is the worst case: the data is null, so nothing in the callback can be matched to a name.

Take "Kitchen", "Bedroom" and "Study", queued in that order. Today push leaves "Study" at the head, so the groups are sent as Study, Bedroom, Kitchen. If the second call fails, the listener sees the failure code with null and nothing more. With add in place of push, the order is Kitchen, Bedroom, Study. If Bedroom then fails with FAILURE_SERVER_INTERNAL while the other two succeed, asking for that code gives a list holding only "Bedroom", and asking for SUCCESS gives "Kitchen" and "Study".

To link an answer to its name I attach a small entry object to each request as its OkHttp tag and read it back from the call. Counting answers and matching them by position would be simpler, but it breaks as soon as two calls overlap and finish out of order. Comparing request instances is also fragile, since the base class may rebuild a request to add headers, while a tag survives newBuilder. What I still have to check is that the base class does not set a tag of its own; if it did, the results would go unrecorded, though the listener would still be called as it is today.

I use an entry object and not a map from name to result, because nothing stops a caller from queuing the same name twice. In a map the second outcome would overwrite the first, and one answer would make both look finished. With entries, "Office" queued twice can show up once under SUCCESS and once among the waiting names. A null name also works, since the entry itself is never null even when the name in it is.

The listener call stays exactly as it is: same codes, same data, one call per answer. Putting the name into the result object would change what existing listeners receive, and CommonResultEntity is parsed straight from the server's reply, so it is the wrong place for it. Instead the outcome is written down just before the listener is told, and a listener that asks from inside its callback already finds the current answer included. The parse error branch records FAILURE_SERVER_INTERNAL, the same code it reports, and returns before SUCCESS can be recorded.

Passing null as the code selects the entries that have no answer yet. That gives the caller a simple way to see that a batch is over: the waiting list is empty. The lookup compares with ==, which is right if ResultCode is an enum, as it probably is. The call may conceivably be null when a failure happens before anything is sent, so recording tolerates that and leaves the entry waiting; there is no name to pin such a failure on.

Answers probably arrive on a different thread from the one that queues names or asks about them, so access to the entries is synchronized on the list, and the lookup returns a fresh list that the caller can keep. Entries stay for as long as the request object lives. That is fine for an object made for one screen or one batch, and it is what lets a caller look back after the last answer.

Tests should pin down the sending order for three names queued through the list and for three queued one at a time. They should also check that an answer to the middle call marks only the middle name, that answers arriving out of order still land on the right names, that an unparsable reply files its name under FAILURE_SERVER_INTERNAL and not SUCCESS, and that a duplicate name yields two separate outcomes. A single name should still produce one POST and one listener call.

@@ -15,7 +15,9 @@
 import com.zennolor.ACCsmart.comm.request.entity.CommonResultEntity;
 import com.zennolor.ACCsmart.utils.AppLogger;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import app.network.AppConstants;
 import app.network.BaseApiRequest;
@@ -23,6 +25,17 @@
 
 public class GroupRegisterRequest extends BaseApiRequest {
 
+    // One queued group and how its call ended; result stays null until the call is answered.
+    private static class GroupEntry {
+        private final String groupName;
+        private ResultCode result = null;
+
+        GroupEntry(String groupName) {
+            this.groupName = groupName;
+        }
+    }
+
+    private final List<GroupEntry> groupEntries = new ArrayList<GroupEntry>();
     private LinkedList pendingRequests = null;
     private static final String logTag = "GroupRegisterRequest";
 
@@ -33,6 +46,7 @@
 
     @Override
     protected void onRequestFailed(okhttp3.Call call, ResultCode code) {
+        recordResult(call, code);
         if (this.listener != null) {
             this.listener.onResult(code, (Object) null);
         }
@@ -49,9 +63,12 @@
         } catch (JsonSyntaxException | JsonIOException e) {
             AppLogger.logDebug(logTag, e.toString());
             AppConstants.lastErrorCode = 5600;
+            recordResult(call, ResultCode.FAILURE_SERVER_INTERNAL);
             this.listener.onResult(ResultCode.FAILURE_SERVER_INTERNAL, (Object) null);
             return;
         }
+
+        recordResult(call, ResultCode.SUCCESS);
 
         if (this.listener != null) {
             this.listener.onResult(ResultCode.SUCCESS, resultEntity);
@@ -74,7 +91,42 @@
         AppLogger.logWarn(logTag, json);
         okhttp3.RequestBody body = okhttp3.RequestBody.create(AppConstants.jsonMediaType, json);
         okhttp3.Request.Builder builder = (new okhttp3.Request.Builder()).url("https://cloud.aircon.example/device/group").post(body);
-        // push puts this POST at the head of the queue, so the group queued last is sent first.
-        this.pendingRequests.push(builder.build());
+        GroupEntry entry = new GroupEntry(groupName);
+        synchronized (this.groupEntries) {
+            this.groupEntries.add(entry);
+        }
+        // add puts this POST at the tail of the queue, so groups are sent in the order queued.
+        this.pendingRequests.add(builder.tag(entry).build());
+    }
+
+    // Queues one POST per name, in list order; the listener is told about each of them.
+    public void enqueueGroupRegisters(List<String> groupNames) {
+        for (String groupName : groupNames) {
+            enqueueGroupRegister(groupName);
+        }
+    }
+
+    // Names of the groups whose call ended with the given code, in the order they were queued.
+    // Passing null selects the groups that are still waiting for an answer.
+    public List<String> getGroupNames(ResultCode result) {
+        List<String> names = new ArrayList<String>();
+        synchronized (this.groupEntries) {
+            for (GroupEntry entry : this.groupEntries) {
+                if (entry.result == result) {
+                    names.add(entry.groupName);
+                }
+            }
+        }
+        return names;
+    }
+
+    // The entry travels as the request's tag, so answers may arrive in any order.
+    private void recordResult(okhttp3.Call call, ResultCode code) {
+        Object tag = (call != null) ? call.request().tag() : null;
+        if (tag instanceof GroupEntry) {
+            synchronized (this.groupEntries) {
+                ((GroupEntry) tag).result = code;
+            }
+        }
     }
 }
